The link tests cover the two event pickers unevenly. The event picked from the list and the link that matches no event are checked only for the plain event picker, never for the agenda's event picker, even though both handle the same links. The lists kept after an unmatched or empty link are never tapped, so nobody checks that they still work as pickers. A picker opened by class alone, with no link at all, is not tested. The suite should cover both event pickers alike, exercise the lists that stay, and include the no-link case.

The test class checks how the app handles its own links. It resolves a few browsable links to the picker screens. It opens each picker with a link set as intent data, then looks at what the picker does: it opens an event or an agenda, it keeps the list, or it returns a pick as the activity result. Two activities pick events, EventosIntentActivity and AgendaEventosIntentActivity. The comment in anEventLinkOpensTheEventWhoseDescriptionHoldsTheText says outright that both handle the same event link. AgendasIntentActivity picks agendas.

The coverage is lopsided. Only anEventLinkOpens… and aLinkWithoutItsTextKeepsTheList loop over both event pickers. theEventListReturnsThePickedEvent opens only EventosIntentActivity, checks the 26 rows, taps the first one and inspects the result. anEventLinkWithNoMatchKeepsTheList also opens only EventosIntentActivity with the "Kubernetes" link. So nothing checks whether AgendaEventosIntentActivity returns the picked event with its "titulo" and "foto" extras, or whether it keeps the list when the search text matches nothing. A regression in the second picker's result or no-match path would go unnoticed.

There is a second gap. When a link matches nothing, or has nothing after "evento/" or "agenda/", the tests check that the activity is not finishing, that the list still has 26 or 1 rows, and for an unmatched link that nothing is started. They stop there. Counting rows does not prove the list works. The point of keeping the list is that the user can still pick from it, and no test taps a row in that state. A picker that filled its adapter but forgot to wire the click to setResult on the fallback path would pass every current check.

Third, every picker in these tests is started with ACTION_VIEW and a parsed link. None is started the way the app itself probably starts it, by class with no data. That path reads a null Uri, so it deserves its own case. The expected outcome matches the empty-text link: the whole list is shown, nothing is started, and a tap returns the pick.

I don't want to copy the same block of assertions into four or five more places. The code suggests three recurring checks. The first is "tap the first row and expect the Pentaho title, a foto extra, RESULT_OK and finishing". The second is "tap the first row and expect 'Meditec 8' under nome". The third is "not finishing, nothing started, N rows". I pull these into private helpers next to lista(), and the existing assertions move into them unchanged. The event helper takes the title assertion and the foto comment from theEventListReturnsThePickedEvent. The agenda helper takes the "nome" assertion and its comment from theAgendaListReturnsThePickedAgenda. They call row and shadowOf exactly as the test bodies do now. The helpers that call row are instance methods, because row comes from AppTest and I should not assume it is static. The list-keeping helper uses only lista and shadowOf, so it can be static, like lista.

The pair of event pickers now appears in two loops, and will appear in three more with the new test. I keep it in one constant, SELETORES_DE_EVENTO, typed as a List of Class<? extends BaseActivity>. That needs a java.util.List import. I give Arrays.asList an explicit type witness so inference does not narrow the element type. Arrays stays in use there.

theLinksReachThePickerScreens has two near-identical loops that differ only in the expected activity. I fold them into one helper that takes the expected class and a list of links. It passes the link as the assertEquals message, so a failure shows which link went astray. I also add the two links the later tests open directly, "meditec://app/evento/Kubernetes" and "meditec://app/agenda/Inexistente". An unmatched search text is still a link the browser hands over, so it should reach the same picker. The filter that accepts /evento/Arduino very probably accepts any text after that prefix. That is exactly the property the unmatched-text tests take for granted.

Now the behaviour before and after for two inputs. Take "meditec://app/evento/Kubernetes" opened on AgendaEventosIntentActivity. Today no test does this, so whatever that activity does goes unchecked. Afterwards the loop in anEventLinkWithNoMatchKeepsTheList opens it and asserts that it is not finishing and has started nothing. It asserts the list has 26 rows, then taps row 0 and expects RESULT_OK with titulo "Construção de Data Warehouse com a plataforma Pentaho". Take "meditec://app/agenda/" on AgendasIntentActivity. Today the test checks only that the activity is not finishing and shows 1 row. Afterwards it also checks that nothing was started, and that tapping the row returns "Meditec 8" under nome and finishes the activity.

A few edge cases. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. The list-keeping helper checks it once, before any tap, so later checks are not disturbed. Tapping a row in the pickers sets a result and finishes, and it does not start an activity. So calling the return helper after assertKeepsTheList stays consistent with the original assertions. In aLinkWithoutItsTextKeepsTheList the empty link should not trigger a search, per the existing comment. Asserting that nothing was started there makes that comment checkable, so I extend the comment to say so.

For the no-link case I start each picker with new Intent(context, tela), using the same start helper that abrir already calls with a class and an intent. I expect a full list, no started activity, and a working tap: 26 rows for both event pickers and 1 row for the agenda picker. A picker that only reads getData() without guarding for null would probably crash here. This case would catch that.

Nothing in the existing checks gets looser. theEventListReturnsThePickedEvent keeps its 26-row count and its "20 minicourses and 6 talks" comment, and every assertion on the result intent now runs for both pickers. theAgendaListReturnsThePickedAgenda keeps its row count and its result check through the helper. The agenda no-match block keeps its three assertions through assertKeepsTheList and gains a tap. The comments that now sit inside helpers are still true there: the BROWSABLE note, the "tap on the first row sets the result" note, the foto note and the nome note.

The imports need care. ShadowActivity stays in use inside the event result helper, and RecyclerView stays in use in lista(). No production class is touched. Only calls the file already makes are used, plus java.util.List and the standard Intent constructor that takes a context and a class.

A test like this should pin down that both event pickers behave identically on every link form: list, match, no match, empty text and no link. It should also pin down that every fallback list is a real picker rather than a static display. The agenda picker gets the same treatment for its list, no-match, empty-text and no-link paths.

@@ -24,8 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LinksTest extends AppTest {
+
+    // Both picker activities handle the same event links and return the same result.
+    private static final List<Class<? extends BaseActivity>> SELETORES_DE_EVENTO =
+            Arrays.<Class<? extends BaseActivity>>asList(EventosIntentActivity.class, AgendaEventosIntentActivity.class);
 
     private <T extends Activity> T abrir(Class<T> tela, String link) {
         // Sets the link as data and names the class, so the activity reads the link as it would
@@ -37,31 +42,25 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void theLinksReachThePickerScreens() {
-        for (String link : new String[]{"meditec://app/eventos", "meditec://app/evento/Arduino"}) {
+    private void assertResolvesTo(Class<? extends Activity> tela, String... links) {
+        for (String link : links) {
             // The BROWSABLE category makes resolution go through the same filters a browser link
             // would match.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(EventosIntentActivity.class.getName(),
-                    context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        }
-        // The %20 decodes to a space, giving the agenda name "Meditec 8".
-        for (String link : new String[]{"meditec://app/agendas", "meditec://app/agenda/Meditec%208"}) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(AgendasIntentActivity.class.getName(),
+            assertEquals(link, tela.getName(),
                     context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
     }
 
-    @Test
-    public void theEventListReturnsThePickedEvent() {
-        EventosIntentActivity activity = abrir(EventosIntentActivity.class, "meditec://app/eventos");
-        RecyclerView lista = lista(activity);
-        // All 26 seeded events: 20 minicourses and 6 talks.
-        assertEquals(26, lista.getAdapter().getItemCount());
+    private static void assertKeepsTheList(Activity activity, int itens) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(itens, lista(activity).getAdapter().getItemCount());
+    }
+
+    private void assertReturnsFirstEvent(Activity activity) {
         // A tap on the first row sets the result instead of opening the event.
-        row(lista, 0).itemView.performClick();
+        row(lista(activity), 0).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Construção de Data Warehouse com a plataforma Pentaho", shadow.getResultIntent().getStringExtra("titulo"));
@@ -70,10 +69,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertReturnsTheAgenda(Activity activity) {
+        row(lista(activity), 0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Agendas are returned by name under "nome".
+        assertEquals("Meditec 8", shadowOf(activity).getResultIntent().getStringExtra("nome"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLinksReachThePickerScreens() {
+        // A text that matches nothing still reaches the picker, which then keeps its list.
+        assertResolvesTo(EventosIntentActivity.class,
+                "meditec://app/eventos", "meditec://app/evento/Arduino", "meditec://app/evento/Kubernetes");
+        // The %20 decodes to a space, giving the agenda name "Meditec 8".
+        assertResolvesTo(AgendasIntentActivity.class,
+                "meditec://app/agendas", "meditec://app/agenda/Meditec%208", "meditec://app/agenda/Inexistente");
+    }
+
+    @Test
+    public void theEventListReturnsThePickedEvent() {
+        for (Class<? extends BaseActivity> tela : SELETORES_DE_EVENTO) {
+            BaseActivity activity = abrir(tela, "meditec://app/eventos");
+            // All 26 seeded events: 20 minicourses and 6 talks.
+            assertEquals(26, lista(activity).getAdapter().getItemCount());
+            assertReturnsFirstEvent(activity);
+        }
+    }
+
     @Test
     public void anEventLinkOpensTheEventWhoseDescriptionHoldsTheText() {
-        // Both picker activities handle the same event link.
-        for (Class<? extends BaseActivity> tela : Arrays.asList(EventosIntentActivity.class, AgendaEventosIntentActivity.class)) {
+        for (Class<? extends BaseActivity> tela : SELETORES_DE_EVENTO) {
             BaseActivity activity = abrir(tela, "meditec://app/evento/Arduino");
             Intent aberto = shadowOf(activity).getNextStartedActivity();
             assertEquals(EventoActivity.class.getName(), aberto.getComponent().getClassName());
@@ -86,37 +112,34 @@
 
     @Test
     public void anEventLinkWithNoMatchKeepsTheList() {
-        EventosIntentActivity activity = abrir(EventosIntentActivity.class, "meditec://app/evento/Kubernetes");
-        assertFalse(activity.isFinishing());
-        // No event contains the text, so nothing is started and the full list stays.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(26, lista(activity).getAdapter().getItemCount());
+        for (Class<? extends BaseActivity> tela : SELETORES_DE_EVENTO) {
+            BaseActivity activity = abrir(tela, "meditec://app/evento/Kubernetes");
+            // No event contains the text, so nothing is started and the full list stays.
+            assertKeepsTheList(activity, 26);
+            // The list that stays still works as a picker.
+            assertReturnsFirstEvent(activity);
+        }
     }
 
     @Test
     public void aLinkWithoutItsTextKeepsTheList() {
-        for (Class<? extends BaseActivity> tela : Arrays.asList(EventosIntentActivity.class, AgendaEventosIntentActivity.class)) {
-            // Link with nothing after "evento/": no search is made.
+        for (Class<? extends BaseActivity> tela : SELETORES_DE_EVENTO) {
+            // Link with nothing after "evento/": no search is made, so nothing is started.
             BaseActivity activity = abrir(tela, "meditec://app/evento/");
-            assertFalse(activity.isFinishing());
-            assertEquals(26, lista(activity).getAdapter().getItemCount());
+            assertKeepsTheList(activity, 26);
+            assertReturnsFirstEvent(activity);
         }
         AgendasIntentActivity activity = abrir(AgendasIntentActivity.class, "meditec://app/agenda/");
-        assertFalse(activity.isFinishing());
         // The one seeded agenda stays listed.
-        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertKeepsTheList(activity, 1);
+        assertReturnsTheAgenda(activity);
     }
 
     @Test
     public void theAgendaListReturnsThePickedAgenda() {
         AgendasIntentActivity activity = abrir(AgendasIntentActivity.class, "meditec://app/agendas");
-        RecyclerView lista = lista(activity);
-        assertEquals(1, lista.getAdapter().getItemCount());
-        row(lista, 0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Agendas are returned by name under "nome".
-        assertEquals("Meditec 8", shadowOf(activity).getResultIntent().getStringExtra("nome"));
-        assertTrue(activity.isFinishing());
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertReturnsTheAgenda(activity);
     }
 
     @Test
@@ -130,8 +153,21 @@
 
         // A fresh activity for a name that matches no agenda.
         activity = abrir(AgendasIntentActivity.class, "meditec://app/agenda/Inexistente");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(1, lista(activity).getAdapter().getItemCount());
+        assertKeepsTheList(activity, 1);
+        // The list that stays still works as a picker.
+        assertReturnsTheAgenda(activity);
+    }
+
+    @Test
+    public void aPickerStartedWithoutALinkShowsTheWholeList() {
+        for (Class<? extends BaseActivity> tela : SELETORES_DE_EVENTO) {
+            // Started by class alone, as from inside the app: there is no link to read.
+            BaseActivity activity = start(tela, new Intent(context, tela));
+            assertKeepsTheList(activity, 26);
+            assertReturnsFirstEvent(activity);
+        }
+        AgendasIntentActivity activity = start(AgendasIntentActivity.class, new Intent(context, AgendasIntentActivity.class));
+        assertKeepsTheList(activity, 1);
+        assertReturnsTheAgenda(activity);
     }
 }
